Changing a squad's avatar on the edit screen does not work when the squad already has one. The new image is uploaded and appears in the list, but sending still submits the old first entry. An image picked before the upload token has loaded is dropped without any message.

The newest avatar in the list should be the one submitted, and images picked early should be uploaded once the token is available. Tapping send while a picked image is still being compressed or waiting for the token should ask the user to wait and submit nothing. Camera and gallery images should behave the same.

The main purpose of this screen is to replace a squad's avatar, and for a squad that already has an icon the present code cannot do that. The icon is put into `adapterHeader` first, each finished upload is added behind it through `addItemData`, and the send handler passes `adapterHeader.ItemData()[0]` to `SquareParams.updateTeam`. Index 0 is therefore the old icon however many images the user uploads. The existing comment even says that the first avatar is sent, "not the most recent upload".

A concrete case makes this plain. Suppose the squad's icon is `old.png` and one upload returns the key `kyapp/ck/1700000000000/avatar.png`. The list then holds `old.png` followed by an entry that ends in that key. Today the handler submits `old.png`, the success toast appears and the screen closes, so the user believes the avatar has changed. If the handler takes the last entry, the same input submits the uploaded image.

There is a second way to lose an image. Both compression callbacks wrap the upload in `viewModel.upToken.value?.let`, so when the token has not loaded, `onSuccess` does nothing. There is no toast, no retry and no list entry. On a slow connection a user who picks an image quickly simply sees nothing happen. Changing only the index would leave that hole open, and the last entry would then still be the old icon.

For the choice of avatar I considered replacing the list content on every upload, so that index 0 would always be the newest. That needs a way to clear or overwrite entries in `AdapterTeamHeader`, and the only calls I have to rely on here are `addItemData` and `ItemData()`. Reading the last element needs nothing new from the adapter. It also keeps the uploads on display and matches the order in which results are appended. When the user uploads nothing, the last entry is the pre-filled icon, so a text-only update submits the same avatar as before.

For the missing token, the simplest answer would be a toast telling the user to pick again. That makes the user repeat work the app has already done, since the compressed file is in hand at that moment. I prefer to keep the file in `waitingImages` and upload it when the token arrives. The token is already exposed through `viewModel.upToken`, whose `value` the callbacks read. It is very probably `LiveData` like `updateTeams`, so it can be observed in `onStartUi` in the same style.

I want one path for both situations. On success the callback adds the compressed file to `waitingImages` and calls `uploadWaitingImages()`. That function returns early if `upToken.value` is null, and otherwise uploads everything in the queue and clears it. The token observer calls the same function. If the token is already there, the file leaves the queue at once, which is today's behaviour. If the token comes later, the observer drains the queue. A repeated token result finds an empty queue and does nothing.

Draining a queue brings a problem that the present code hardly meets. The upload key contains `System.currentTimeMillis()`, and a loop over several files can easily run within a single millisecond. Two files would then share one key, and one upload would probably overwrite the other. I keep the time of the last key in `lastUploadTime` and use the larger of the current time and that value plus one. The shape of the key does not change, so whatever reads those paths still gets the same pattern.

With numbers: two images are ready, the token is missing, and then it arrives at 1700000000000. Under the present lines neither image is ever uploaded. Under the new lines the first gets `kyapp/ck/1700000000000/avatar.png`. The second gets `kyapp/ck/1700000000001/avatar.png` if the clock has not moved on, or a later time if it has. The keys differ in either case.

Once images can wait, the send button has to know about them. Otherwise the user could pick an image, tap send at once, submit the old icon and watch the screen close while the new file is still queued. So the handler first checks `compressingCount` and `waitingImages`, and if either shows unfinished work it displays a toast and returns. This check has to come before the avatar check. A squad without an icon would otherwise be told to add an avatar that the user has just picked.

The token request itself may fail, and `initData` asks for it only once. A queue that waits on a failed request would block sending for as long as the screen stays open. Tapping send while images are waiting therefore requests the token again, so the toast's advice to try later can actually work. If the first request was merely slow, the worst outcome is one redundant request and a second observer call that finds nothing to do.

I deliberately do not block on uploads that have already been handed to `viewModel.saveImage`. This screen observes successful results, but I know of no failure signal from the view model that it could use. A counter of running uploads could then stay above zero after a failed upload and lock the send button for good. A send during that short stretch submits the last entry currently in the list. Closing that gap would need a failure result from the view model, which is a separate piece of work.

The camera and gallery branches carry the same compression chain twice, and the queue and the counter would have to be added to both. I would rather have a single `compressAndUpload` that both branches call, with the 500 KB threshold and the `.gif` filter carried over as they are. Its parameter is `File?`, because I still have to check whether `urlToFile` and `getFileByUri` declare nullable results, and this type accepts either. The camera call stays inside its `try` block, so a failed Uri conversion is still only printed.

The counter needs some care. I raise it after the compression chain is built and just before `launch()`, so an exception while converting the Uri or building the chain cannot leave it too high. Both `onSuccess` and `onError` lower it, and `onError` keeps its toast. I do not count in `onStart`, because with several picked images Luban probably reports each start only when that image's turn comes. The counter could then read zero between two images.

A test should pin down four things. With a pre-filled icon and one upload result, `updateTeam` receives the uploaded entry, and with no upload it receives the icon. With the token missing, two compressed images cause no `saveImage` call until the token is set, and then exactly two calls with different keys. A tap on send in that waiting state calls `upToken()` again and does not call `updateTeam`. A compression error brings the counter back down, so the next tap on send goes through. The squad introduction screen opens this activity with a bundle, and that entry point needs no change.

@@ -2,8 +2,10 @@
  * Lets the user edit a squad's avatar and description. The squad passed in the launching intent
  * pre-fills the avatar list and the text field. Images come from the camera (request code 1) or
  * are picked through Matisse (request code 2); each is compressed with Luban and uploaded through
- * the view model, and every upload result is appended to the avatar list. The send button submits
- * the first avatar and the text, and the activity closes when the view model reports the update.
+ * the view model, and every upload result is appended to the avatar list. Images that are ready
+ * before the upload token wait for it. The send button submits the last avatar and the text once
+ * no image is being compressed or waiting, and the activity closes when the view model reports
+ * the update.
  */
 package com.priretor.xsquare.ui.activity
 
@@ -41,6 +43,16 @@
      * and the send button does nothing after its checks pass.
      */
     private val bean by lazy { intent?.extras?.getSerializable("teamInfo") as SquadInfo? }
+
+    /** Compressed images that still have to be uploaded; they stay here until the token loads. */
+    private val waitingImages = mutableListOf<File>()
+
+    /** Number of picked images whose compression has not finished yet. */
+    private var compressingCount = 0
+
+    /** Time used in the latest upload key, so that no two uploads share a key. */
+    private var lastUploadTime = 0L
+
     override fun initLayout(): Int {
         return R.layout.q_activity_manager
     }
@@ -52,8 +64,8 @@
     }
 
     override fun initData() {
-        // Requests the upload token up front, because the compression callbacks read it from
-        // upToken.value and skip the upload while it is still missing.
+        // Requests the upload token up front, because compressed images cannot be uploaded and
+        // have to wait while it is still missing.
         viewModel.upToken()
         bean?.let {
             adapterHeader.addItemData(it.icon)
@@ -64,6 +76,11 @@
     override fun onStartUi(binding: QActivityManagerBinding) {
         showImageHeader()
 
+        // Images that were compressed before the token loaded are uploaded as soon as it arrives.
+        viewModel.upToken.observe(this) {
+            uploadWaitingImages()
+        }
+
         // Every update result closes the screen and shows a success toast.
         viewModel.updateTeams.observe(this) {
             this.finish()
@@ -72,8 +89,8 @@
     }
 
     private fun showImageHeader() {
-        // Each successful upload adds another entry built from the returned key, so uploads pile
-        // up behind the pre-filled icon while only the first entry is ever sent.
+        // Each successful upload adds another entry built from the returned key. The last entry is
+        // the one that is sent, so a new upload takes precedence over the pre-filled icon.
         viewModel.saveImage.observe(this) {
             adapterHeader.addItemData("https://images.example/" + it.key)
         }
@@ -92,8 +109,17 @@
         }
 
         binding?.tvSend?.setOnClickListener {
-            // Checks run in order: first at least one avatar, then a non-empty description; the
-            // first failure shows a toast and stops the click.
+            // Checks run in order: first no image still being compressed or waiting for the token,
+            // then at least one avatar, then a non-empty description; the first failure shows a
+            // toast and stops the click.
+            if (compressingCount > 0 || waitingImages.isNotEmpty()) {
+                if (waitingImages.isNotEmpty()) {
+                    // The token is still missing; ask again in case the earlier request failed.
+                    viewModel.upToken()
+                }
+                ToastUtils.toast("图片处理中，请稍后再试")
+                return@setOnClickListener
+            }
             if (EmptyUtils.isEmpty(adapterHeader.ItemData())) {
                 ToastUtils.toast("请添加研圈头像")
                 return@setOnClickListener
@@ -104,18 +130,64 @@
             }
 
             bean?.let {
-                // Sends the first avatar in the list, not the most recent upload, together with
-                // the current text.
+                // Sends the last avatar in the list, which is the most recent upload or else the
+                // pre-filled icon, together with the current text.
                 viewModel.updateTeam(
                     it.id.toString(),
                     SquareParams.updateTeam(
-                        adapterHeader.ItemData()[0],
+                        adapterHeader.ItemData().last(),
                         binding?.etContent?.text.toString()
                         ),
                     this
                 )
             }
         }
+    }
+
+    /** Compresses one image from the camera or the gallery and queues the result for upload. */
+    private fun compressAndUpload(file: File?) {
+        // ignoreBy(500) makes Luban leave files under 500 KB uncompressed; the filter rejects empty
+        // paths and paths ending in .gif, and lowercasing the path first means .GIF is rejected too.
+        val compressor = Luban.with(this)
+            .load(file)
+            .ignoreBy(500)
+            .filter(CompressionPredicate { path: String? ->
+                if (!TextUtils.isEmpty(path)) {
+                    return@CompressionPredicate !path!!.lowercase(Locale.ROOT).endsWith(".gif")
+                }
+                false
+            }).setCompressListener(object : OnCompressListener {
+                override fun onStart() {
+
+                }
+
+                override fun onSuccess(result: File) {
+                    compressingCount--
+                    waitingImages.add(result)
+                    uploadWaitingImages()
+                }
+
+                // A compression failure only shows a toast, and nothing is queued for upload.
+                override fun onError(e: Throwable) {
+                    compressingCount--
+                    ToastUtils.toast("图片压缩失败")
+                }
+            })
+        compressingCount++
+        compressor.launch()
+    }
+
+    /** Uploads every waiting image, or leaves them all waiting while the token is missing. */
+    private fun uploadWaitingImages() {
+        val upToken = viewModel.upToken.value ?: return
+        for (file in waitingImages) {
+            // The upload key embeds a time in milliseconds, for example
+            // kyapp/ck/123456/avatar.png. Images uploaded within the same millisecond get
+            // increasing times, so separate uploads always get separate folders.
+            lastUploadTime = maxOf(System.currentTimeMillis(), lastUploadTime + 1)
+            viewModel.saveImage(file, upToken.token, "kyapp/ck/$lastUploadTime/avatar.png")
+        }
+        waitingImages.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,45 +199,7 @@
             // null, the method returns without uploading anything.
             val uri = Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, bitmap, "photo", null) ?: return)
             try {
-                val file = CameraxUtils.urlToFile(uri, contentResolver)
-                // ignoreBy(500) makes Luban leave files under 500 KB uncompressed; the filter
-                // rejects empty paths and paths ending in .gif, and lowercasing the path first
-                // means .GIF is rejected too.
-                Luban.with(this)
-                    .load(file)
-                    .ignoreBy(500)
-                    .filter(CompressionPredicate { path: String? ->
-                        if (!TextUtils.isEmpty(path)) {
-                            return@CompressionPredicate !path!!.lowercase(Locale.ROOT).endsWith(
-                                ".gif"
-                            )
-                        }
-                        false
-                    }).setCompressListener(object : OnCompressListener {
-                        override fun onStart() {
-
-                        }
-
-                        override fun onSuccess(file: File) {
-                            viewModel.upToken.value?.let {
-                                // The upload key embeds the current time in milliseconds, for
-                                // example kyapp/ck/123456/avatar.png, so separate uploads get
-                                // separate folders.
-                                viewModel.saveImage(
-                                    file,
-                                    it.token,
-                                    "kyapp/ck/${System.currentTimeMillis()}/avatar.png"
-                                )
-                            }
-                        }
-
-                        // A compression failure only shows a toast, and nothing is added to the
-                        // avatar list.
-                        override fun onError(e: Throwable) {
-                            ToastUtils.toast("图片压缩失败")
-                        }
-                    })
-                    .launch()
+                compressAndUpload(CameraxUtils.urlToFile(uri, contentResolver))
             } catch (e: Exception) {
                 // Failures while converting the Uri to a file or setting up compression are only
                 // printed.
@@ -177,39 +211,7 @@
             // Each picked image is compressed and uploaded on its own, so picking three images
             // leads to up to three uploads and three new list entries.
             for (it in list) {
-                val file = FileUtil.getFileByUri(it, this)
-                Luban.with(this)
-                    .load(file)
-                    .ignoreBy(500)
-                    .filter(CompressionPredicate { path: String? ->
-                        if (!TextUtils.isEmpty(path)) {
-                            return@CompressionPredicate !path!!.lowercase(Locale.ROOT).endsWith(
-                                ".gif"
-                            )
-                        }
-                        false
-                    }).setCompressListener(object : OnCompressListener {
-                        override fun onStart() {
-
-                        }
-
-                        // As on the camera path, the upload happens only if the token has already
-                        // loaded.
-                        override fun onSuccess(file: File) {
-                            viewModel.upToken.value?.let {
-                                viewModel.saveImage(
-                                    file,
-                                    it.token,
-                                    "kyapp/ck/${System.currentTimeMillis()}/avatar.png"
-                                )
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            ToastUtils.toast("图片压缩失败")
-                        }
-                    })
-                    .launch()
+                compressAndUpload(FileUtil.getFileByUri(it, this))
             }
         }
 
